Looking up which controlling-area entry applies on a given day is awkward and slow. A caller that scans a list of these entries has to compare the requested day against both effectivity bounds with XMLGregorianCalendar.compare. That comparison does time-zone normalisation work on every call. It can also answer INDETERMINATE when only one side carries a time zone, which the caller then has to handle.

The entry should be able to answer "effective on this day?" itself:
- cheaply enough for tight loops
- comparing calendar days only
- with inclusive bounds, and open bounds where a date is absent.

Marshalled XML must not change.

The class is a JAXB-bound bean with field access. It holds a mandatory coarArea and two optional XMLGregorianCalendar bounds, effectivityDate and effectivityEndDate. Apart from the accessors it offers nothing. The field comment already warns that nothing checks the bounds' order, and that XMLGregorianCalendar.compare can return INDETERMINATE when only one value has a time zone. Every question about whether an entry is in force is therefore left to callers.

Callers ask that question in a loop. StatAreaDef keeps a list of these entries, so picking the one for a date means walking the list. Each step needs up to two compare calls plus handling of the fourth, indeterminate result. In the usual implementation, compare works through the XML Schema ordering rules, which probably means normalising cloned values whenever time zones are present. That is allocation and arithmetic per comparison, for a question that is really "is this day between those two days".

Because the schema type is date, only year, month and day matter. I can reduce any such value to one long key: year × 10000 + month × 100 + day. Month × 100 + day never reaches 10000, so the key orders the same way as the calendar, including negative years. For example, -2-12-31 gives -18769, which is below -1-01-01 at -9899.

With keys, a lookup costs three getter calls per value and two long comparisons, with no allocation and no indeterminate outcome. The time zone is deliberately ignored. The question is about the calendar day as written, and ignoring the zone is exactly what removes INDETERMINATE.

I considered caching the keys in fields refreshed by the setters, and rejected it for two reasons:
- With XmlAccessType.FIELD, unmarshalling writes the fields directly and bypasses setters, so a cache would be stale after reading XML.
- Any new non-transient field would start appearing in the marshalled output.

The calendars themselves are also mutable. Computing the keys on each call is cheap enough and always correct. The two helpers I add are private, so the bound XML stays exactly as it is.

The public surface gets two methods:
- One takes an XMLGregorianCalendar, for callers that already hold one.
- One takes year, month and day as ints, for hot loops that would otherwise build a calendar per query just to ask.

Both feed a private check on the key. A null start means no lower limit and a null end means no upper limit. Both bounds are inclusive, matching the usual reading of an effectivity end date as the last valid day.

Consider bounds 2020-01-01 and 2020-12-31, both without a zone.
- Query 2020-12-31Z: today compare against the end bound returns INDETERMINATE, and the caller must guess. The new check gives keys 20201231 ≤ 20201231, so the entry is effective.
- Query 2021-01-01 (via the int overload): key 20210101 is greater than 20201231, so the answer is false, again without building a calendar.

On edge cases, the helper returns Long.MIN_VALUE when year, month or day is DatatypeConstants.FIELD_UNDEFINED. I need the DatatypeConstants import for that.
- A query lacking a field is a caller error and raises IllegalArgumentException, as does a null query calendar.
- A stored bound lacking a field contradicts the date schema type. Rather than being silently treated as open, it raises IllegalStateException that names the element.
- If the end lies before the start, the method simply returns false for every day. It still does not validate the order, and the field comment keeps saying so.

The int overload does not validate month or day ranges. Out-of-range input just yields a key that orders consistently, which is acceptable for a pure comparison.

Beyond the new methods, three other things change:
- The class comment should mention that the entry can now answer the effectivity question itself.
- The field comment needs mending: it still correctly says nothing checks the ordering, but it should point out that the new check compares by day and sidesteps the indeterminate case.
- The DatatypeConstants import must be added.

None of the accessors change. ObjectFactory still constructs the bean with no arguments, and StatAreaDef's list of entries is untouched.

A test should pin down:
- inclusive bounds at both ends
- open bounds when either date is null
- the zone-mismatch case at a boundary day returning true
- a day after the end returning false
- an entry with end before start returning false for a day in between
- the exceptions for a null query, a query missing its day, and a stored bound missing its month
- agreement between the two public overloads for the same day.

@@ -7,11 +7,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Root element valid_coar_area. Output order follows propOrder. Only coar_area is mandatory in the
- * schema.
+ * schema. isEffectiveOn answers whether the entry applies on a given calendar day without going
+ * through XMLGregorianCalendar.compare.
  */
 @XmlRootElement(name = "valid_coar_area")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,14 +24,30 @@
 	@XmlElement(name = "coar_area", required = true)
 	protected CoarArea coarArea;
 	// Both dates are optional, and null leaves the element out. Nothing here checks that the end
-	// date falls on or after the start date. XMLGregorianCalendar.compare can return INDETERMINATE
-	// when only one of the two values has a time zone.
+	// date falls on or after the start date; if it does not, isEffectiveOn is false for every day.
+	// XMLGregorianCalendar.compare can return INDETERMINATE when only one of the two values has a
+	// time zone, so isEffectiveOn compares year, month and day only and ignores time zones.
 	@XmlElement(name = "effectivity_date")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar effectivityDate;
 	@XmlElement(name = "effectivity_end_date")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar effectivityEndDate;
+
+	/**
+	 * Reduces a date to a key that orders like the calendar day. Returns Long.MIN_VALUE if year,
+	 * month or day is undefined.
+	 */
+	private static long dayKey(XMLGregorianCalendar value) {
+		int year = value.getYear();
+		int month = value.getMonth();
+		int day = value.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			return Long.MIN_VALUE;
+		}
+		return year * 10000L + month * 100L + day;
+	}
 
 	/**
 	 * Gets the value of the coarArea property.
@@ -94,4 +112,55 @@
 		this.effectivityEndDate = value;
 	}
 
+	/**
+	 * Tells whether this entry is effective on the given day. Both bounds are inclusive and a null
+	 * bound leaves that side open. Only year, month and day are compared; time zones are ignored.
+	 * 
+	 * @param day
+	 *            the day to test, with year, month and day set
+	 * @return true if the day lies within the effectivity range
+	 * @throws IllegalArgumentException
+	 *             if day is null or lacks year, month or day
+	 */
+	public boolean isEffectiveOn(XMLGregorianCalendar day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		long key = dayKey(day);
+		if (key == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("day lacks year, month or day");
+		}
+		return coversDayKey(key);
+	}
+
+	/**
+	 * Same as {@link #isEffectiveOn(XMLGregorianCalendar)} for a day given as numbers, so that
+	 * lookups need not build a calendar per query.
+	 */
+	public boolean isEffectiveOn(int year, int month, int day) {
+		return coversDayKey(year * 10000L + month * 100L + day);
+	}
+
+	private boolean coversDayKey(long key) {
+		if (effectivityDate != null) {
+			long start = dayKey(effectivityDate);
+			if (start == Long.MIN_VALUE) {
+				throw new IllegalStateException("effectivity_date lacks year, month or day");
+			}
+			if (key < start) {
+				return false;
+			}
+		}
+		if (effectivityEndDate != null) {
+			long end = dayKey(effectivityEndDate);
+			if (end == Long.MIN_VALUE) {
+				throw new IllegalStateException("effectivity_end_date lacks year, month or day");
+			}
+			if (key > end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
